The fabricator sync payload only guarantees its shape when it goes through its stream codec. The decoder always yields exactly one entry per selection slot, and the encoder pads short lists and drops extra ones. A payload that reaches the client without being serialized, as a local singleplayer connection probably allows, keeps whatever list the server passed: too short or too long, with null entries, and still the server's own mutable list. The payload should have one consistent shape however it is delivered, and the client should never share list objects with the server.

Today the record stores `unlocked` and `selectedSlots` exactly as handed in. All shaping happens in `SELECTED_SLOTS_CODEC`. The encoder loops `FabricatorMenu.SELECTED_SLOT_COUNT` times and writes `Optional.empty()` for positions past the list's end. The decoder reads the same fixed count into a fresh `ArrayList`. The comments state the guarantee plainly: the decoded list is always exactly `SELECTED_SLOT_COUNT` long, whatever size the sender's list had. That holds only when the bytes actually go through the codec.

On an in-memory connection the payload object is probably handed to the client as-is, without a round trip through `STREAM_CODEC`. The server builds the payload with `new FabricatorSyncPayload(menu.containerId, entries, selected)` in one place. In another it copies only the unlocked list and passes `selected` straight through. So in that case `menu.updateClientState` would receive the server's own `selected` list, of whatever length it has. If that list is later changed on the server thread, the client thread sees the change. The `enqueueWork` in `handleClient` does not help, because the data itself is shared.

The fix that fits the record is a compact constructor. It normalizes both lists at construction, so every path produces the same thing. The decoded path runs through `FabricatorSyncPayload::new` in `StreamCodec.composite`, so decoded payloads get the same treatment. `unlocked` becomes `List.copyOf(unlocked)`, which the server already does in one of its two call sites. `selectedSlots` goes through a new public static helper, `normalizeSelectedSlots`. The helper returns an unmodifiable list of exactly `SELECTED_SLOT_COUNT` entries. Missing positions become empty, entries past the count are dropped, and null entries become `Optional.empty()`.

The encoder then reuses the same helper instead of its own padding loop, so there is one definition of the slot shape. The codec and the record can then never disagree. I keep the padding inside the codec instead of relying on the constructor alone, because `SELECTED_SLOTS_CODEC` is public and may be used on raw lists elsewhere. The wire format does not change: still exactly `SELECTED_SLOT_COUNT` optional ids, no length prefix, and the same truncation of extra entries.

I considered fixing only the call sites in the menu so that they pass copied, correctly sized lists. That leaves the guarantee resting on every future caller remembering it, while the comments claim it as a property of the payload. I also considered adding a length prefix, but that changes the protocol between client and server, and nothing about the problem needs it.

Two examples. The server passes a three-entry list [a, empty, b]. Over a real network the client gets `SELECTED_SLOT_COUNT` entries, a, empty, b and then empties, both today and afterwards. Over an unserialized local connection it gets the same three-element list object today. Afterwards it gets a private `SELECTED_SLOT_COUNT`-long list with the same contents as the network case. Second, a `selected` list holding a null entry today probably fails when the encoder hands null to `OPTIONAL_ID_CODEC`. Afterwards that slot is simply sent as empty.

Some differences are visible to callers. The accessors now return unmodifiable lists, including on the decoded path, where `selectedSlots` used to be a mutable `ArrayList`. One server call site already passes an immutable `List.copyOf`, so the menu probably does not mutate what it receives, but `updateClientState` still has to be checked for that. A null element in `unlocked` now fails at construction through `List.copyOf` rather than later. A null `selectedSlots` list fails at construction too, as it would have in the encoder. Contents and order of both lists otherwise stay as the caller passed them.

A test should construct payloads with an empty list, a short list, a list longer than `SELECTED_SLOT_COUNT`, and a list containing null. It should assert that `selectedSlots()` has exactly the fixed size, with the expected entries and empties, and that mutating the original list afterwards leaves the payload unchanged. It should also encode and decode a payload and check that the round-tripped record equals the one constructed directly. That pins down the point of the change: both delivery paths yield the same value.

@@ -27,20 +27,28 @@
 
 	public static final Type<FabricatorSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("slaves", "fabricator_sync"));
 
-	// Always writes exactly 88 entries, padding missing slots with empty values.
+	public FabricatorSyncPayload {
+		// A payload may reach the client without passing through STREAM_CODEC, so the record
+		// itself holds the shape the decoder produces: lists the sender can no longer change,
+		// and exactly SELECTED_SLOT_COUNT selection slots.
+		unlocked = List.copyOf(unlocked);
+		selectedSlots = normalizeSelectedSlots(selectedSlots);
+	}
+
+	// Always writes exactly SELECTED_SLOT_COUNT entries, padding missing slots with empty values.
 	public static final StreamCodec<RegistryFriendlyByteBuf, List<Optional<ResourceLocation>>> SELECTED_SLOTS_CODEC = StreamCodec.of(
 			(buf, slots) -> {
 				// The decoder reads a fixed SELECTED_SLOT_COUNT entries with no length prefix, so
-				// both sides must loop the same count; a 3-entry list goes out as 3 ids followed
-				// by empties, and entries past the count are never written.
-				for (int i = 0; i < FabricatorMenu.SELECTED_SLOT_COUNT; i++) {
-					Optional<ResourceLocation> entry = i < slots.size() ? slots.get(i) : Optional.empty();
+				// both sides must loop the same count; normalizeSelectedSlots sends a 3-entry list
+				// as 3 ids followed by empties and drops entries past the count, as the record does.
+				for (Optional<ResourceLocation> entry : normalizeSelectedSlots(slots)) {
 					UnlockedRecipeEntry.OPTIONAL_ID_CODEC.encode(buf, entry);
 				}
 			},
 			buf -> {
 				// The decoded list is always exactly SELECTED_SLOT_COUNT long, whatever size the
-				// sender's list had.
+				// sender's list had; the record constructor then makes it unmodifiable, matching a
+				// payload that was never serialized.
 				List<Optional<ResourceLocation>> slots = new ArrayList<>(FabricatorMenu.SELECTED_SLOT_COUNT);
 				for (int i = 0; i < FabricatorMenu.SELECTED_SLOT_COUNT; i++) {
 					slots.add(UnlockedRecipeEntry.OPTIONAL_ID_CODEC.decode(buf));
@@ -59,11 +67,23 @@
 	public static void handleClient(FabricatorSyncPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// A late packet for a menu the player has already closed or swapped is ignored,
-			// because the container id no longer matches.
+			// because the container id no longer matches. The lists are private copies, so the
+			// menu never shares them with the sender even when the payload was not serialized.
 			if (context.player().containerMenu instanceof FabricatorMenu menu && menu.containerId == payload.containerId()) {
 				menu.updateClientState(payload.unlocked(), payload.selectedSlots());
 			}
 		});
+	}
+
+	// Returns an unmodifiable list of exactly SELECTED_SLOT_COUNT entries: missing slots and null
+	// entries become empty, and entries past the count are dropped.
+	public static List<Optional<ResourceLocation>> normalizeSelectedSlots(List<Optional<ResourceLocation>> slots) {
+		List<Optional<ResourceLocation>> normalized = new ArrayList<>(FabricatorMenu.SELECTED_SLOT_COUNT);
+		for (int i = 0; i < FabricatorMenu.SELECTED_SLOT_COUNT; i++) {
+			Optional<ResourceLocation> entry = i < slots.size() ? slots.get(i) : null;
+			normalized.add(entry != null ? entry : Optional.empty());
+		}
+		return List.copyOf(normalized);
 	}
 
 	@Override
